When every CeVlanID within the search range is already taken, a new row is still offered the last id in that range, which is a duplicate. Offer an id only if it is really free, and otherwise leave the row's value alone, so users don't start from a clash.

The scan in createNewIndex runs while index is below max_cevlans plus nofDeleted, so it can stop on the bound itself without ever looking at that id. Whatever index holds is then wrapped and returned, and evaluate hands it on through propertyValueChange whenever userData is set. The found flag already knows whether the search succeeded, but nothing reads it after the loop. With a maximum of 4, no deleted rows and 1, 2, 3 and 4 in use, the test 4 < 4 fails and 4 is suggested although a row already has it.

I want the bound to be checked like any other id, and a failed search to be reported as such. Making the comparison inclusive does the first, and returning null when found is still false does the second; evaluate then skips propertyValueChange. Scanning on past the bound would also avoid a duplicate, but it would propose ids beyond the range the port maximum and the deleted rows allow for, so I prefer no suggestion at all.

The awkward case is a maximum of 0, which is what a failed read of the attribute gives. Today the loop doesn't run when there are also no deleted rows, and 1 is suggested. A plain inclusive bound of 0 would lose that suggestion even for a free id, so I keep the bound at 1 or more: 1 is still offered if it is free, and withheld only if it is in use. Deleted rows go on widening the range: with a maximum of 4, one deleted row and 1 to 4 in use, the result is 5 both before and after.

Tests should pin down that a maximum of 4 with 1, 2 and 3 used still gives 4, that 1 to 4 used triggers no property change, and that a maximum of 0 gives 1 only while 1 is free. The comments on the bound and on the failed read need to follow the new behaviour.

@@ -91,15 +91,16 @@
             }
 
             // Is 0 when reading the attribute fails, so the search bound then rests on the
-            // deleted-row count alone.
+            // deleted-row count alone, though id 1 is always tried.
             int max_cevlans = getMaxNumberOfQinQVLANs(contextProvider);
 
-            // Example: max 4, no deleted rows, used [1, 3] gives 2.
+            // Example: max 4, no deleted rows, used [1, 3] gives 2. Is null when no id is free.
             AxxInteger CVlanId = createNewIndex(max_cevlans, usedCeVlans, deleted);
 
             // The value that triggers this rule is not changed directly in the rule;
             // the suggested value is handed on through propertyValueChange instead.
-            if (userData != null) {
+            // Without a free id there is nothing to suggest and the row keeps its value.
+            if (CVlanId != null && userData != null) {
                 propertyValueChange(userData, CVlanId, null, userData);
             }
 
@@ -141,10 +142,12 @@
         int nofDeleted = (deleted == null ? 0 : deleted.length);
         boolean found = false;
 
-        // Stops at the first free id or at the bound. Example: max 4, no deleted rows, used {1, 2,
-        // 3}: index runs 1, 2, 3, 4, the test 4 < 4 fails, and 4 is returned without being
-        // checked.
-        while (!found && index < max_cevlans + nofDeleted) {
+        // The last id to try; at least 1, so that id 1 is checked even if the maximum is unknown.
+        int lastIndex = Math.max(1, max_cevlans + nofDeleted);
+
+        // Stops at the first free id or after the last one. Example: max 4, no deleted rows, used
+        // {1, 2, 3}: index runs 1, 2, 3, 4, and 4 is found to be free.
+        while (!found && index <= lastIndex) {
 
             Boolean present = false;
 
@@ -173,6 +176,11 @@
 
         }
 
+        // Every id in the range is in use, so there is nothing to suggest.
+        if (!found) {
+            return null;
+        }
+
         // The suggested id is wrapped with the INTEGER_1_4094 constraint name.
         return new AxxInteger(index, INTEGER_1_4094);
     }
